The home exam screen reads the user's answer statistics each time it refreshes. Every refresh turns the total count and the right percentage from strings into numbers again, with fresh boxing and exception checks. The statistics object only holds the raw strings and offers no numeric reading. Each screen therefore repeats the same parsing and handles bad values in its own way. The statistics should offer numeric readings of the counts and the percentage that are worked out once per value, treat missing or malformed input the same way every time, and leave the string getters and the serialized form as they are.

ExamStatistics keeps four strings: totalCount, wrongCount, rightCount and rightPercent. It has plain getters and setters and nothing else. The class comment says that nothing checks whether the strings are numeric. The home fragment needs numbers. It calls Integer.valueOf(result.getUserResult().getTotalCount()) and DensityUtil.parseFloat(result.getUserResult().getRightPercent()) while it fills its views. Each time the screen rebinds, the same strings are parsed again. Integer.valueOf boxes the result only for it to be unboxed straight away, and a malformed count throws at the call site. The strings come from a server response and do not change between refreshes, so this parsing is repeated work on a path that runs every time the screen is drawn.

The fix belongs in ExamStatistics itself, because it is the type that knows these strings stand for counts and a percentage. I want numeric getters for each of the four values: getTotalCountValue, getWrongCountValue, getRightCountValue and getRightPercentValue. Each string is parsed once and the primitive result is kept. The existing String getters stay unchanged, so every current caller still gets exactly what it gets today.

The obvious alternative is to parse inside the setters and store the numbers there. That fails here. The bean most likely arrives through a Retrofit call whose JSON converter writes the fields by reflection, so the setters never run for server data. Java deserialization also restores the fields without calling setters. The numbers therefore have to be worked out lazily on first read. A transient boolean parsed flag records whether the cached primitives match the current strings. Every setter clears the flag, so a later setTotalCount("130") is picked up on the next numeric read and never serves a stale value.

The cached fields are all transient: totalValue, wrongValue, rightValue, rightPercentValue and the flag. Java serialization skips transient fields, so the stream written for ExamStatistics keeps the same fields as today and nothing already saved or passed between screens changes shape. JSON mappers such as Gson also skip transient fields by default, so the response mapping should stay the same. That is probably true of the converter in use, but it still has to be checked. After deserialization the flag starts at false and the first numeric read parses the restored strings, which is correct.

For bad input I choose a single rule: a null string, an empty string or text that does not parse gives 0. The helpers trim whitespace first. The percentage helper also drops one trailing percent sign, because percentages are often sent as "85.5%". This rule applies only to the new getters. The fragment's current Integer.valueOf call keeps its behaviour until someone moves it over. I make no attempt to derive rightPercent from the counts. The existing field comment says nothing derives it, and that stays true.

The parsing lives in one private ensureParsed method that fills all four primitives together. The first read of any one of them costs four parses, and every later read is a field load. Splitting this into four separate flags would add fields and branches to save work on a response that always carries all four values, so a single flag is simpler. The helpers toInt and toFloat are static and private, so nothing outside the class depends on them.

Some examples. With totalCount "120" and rightPercent "85.5", the current fragment code parses "120" and "85.5" on every refresh. With the new getters, the first getTotalCountValue() parses all four strings and returns 120, getRightPercentValue() returns 85.5f, and later refreshes read the stored values. With rightPercent "85.5%", Float.parseFloat would throw on its own, but the new getter strips the sign and returns 85.5f. With totalCount "" or null, Integer.valueOf throws a NumberFormatException, while getTotalCountValue() returns 0.

Threading is not a real concern here. The statistics are read on the main thread while views are bound, and in the worst case two readers both parse and store the same values. Making the flag volatile or adding locks would cost more than it saves on this path.

Two comments have to change with the code. The file header calls the class a plain data holder with no logic. After this change ExamStatistics does contain logic, so the header should say that the only logic is the numeric reading of the statistics strings. The ExamStatistics comment should still say that nothing checks whether the counts add up to the total. It should also say that the numeric getters read unparseable values as 0 and are recomputed after any setter runs.

A test should check several things. A fresh bean with "120", "20", "100" and "83.3" gives 120, 20, 100 and 83.3f. Setting totalCount to "130" after a first read gives 130. Null, empty and "abc" strings each give 0. "83.3%" gives 83.3f. A bean written and read back through ObjectOutputStream and ObjectInputStream still returns the right numbers, and its String getters return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam class result: three PracticeBean course lists, the ids of the practice and
- * imitate courses, the user's answer statistics and a list of subjects. It is a plain data holder
- * with no logic. Every nested type also implements Serializable, which Java serialization needs
+ * imitate courses, the user's answer statistics and a list of subjects. It is a plain data holder;
+ * the only logic is the numeric reading of the statistics strings. Every nested type also
+ * implements Serializable, which Java serialization needs
  * before the whole object graph can be written.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.bean;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * User statistics kept as strings; nothing here checks that they are numeric or that the right
-     * and wrong counts add up to the total.
+     * User statistics kept as strings; nothing here checks that the right and wrong counts add up
+     * to the total. The numeric getters parse the strings once, read unparseable values as 0 and
+     * parse again after any setter runs.
      */
     public static class ExamStatistics implements Serializable {
         private String totalCount;
@@ -94,6 +96,15 @@
          * Nothing here derives this from the counts; it holds whatever value was set.
          */
         private String rightPercent;
+        /**
+         * Numeric readings of the strings above, filled in on first use and dropped by every setter.
+         * They are transient, so neither serialization nor JSON mapping touches them.
+         */
+        private transient boolean parsed;
+        private transient int totalValue;
+        private transient int wrongValue;
+        private transient int rightValue;
+        private transient float rightPercentValue;
 
         public String getTotalCount() {
             return totalCount;
@@ -111,20 +122,84 @@
             return wrongCount;
         }
 
+        public int getTotalCountValue() {
+            ensureParsed();
+            return totalValue;
+        }
+
+        public int getWrongCountValue() {
+            ensureParsed();
+            return wrongValue;
+        }
+
+        public int getRightCountValue() {
+            ensureParsed();
+            return rightValue;
+        }
+
+        /**
+         * Right percent as a number, ignoring one trailing percent sign, or 0 when it cannot be read.
+         */
+        public float getRightPercentValue() {
+            ensureParsed();
+            return rightPercentValue;
+        }
+
+        private void ensureParsed() {
+            if (parsed) {
+                return;
+            }
+            totalValue = toInt(totalCount);
+            wrongValue = toInt(wrongCount);
+            rightValue = toInt(rightCount);
+            rightPercentValue = toFloat(rightPercent);
+            parsed = true;
+        }
+
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+            parsed = false;
         }
 
         public void setRightCount(String rightCount) {
             this.rightCount = rightCount;
+            parsed = false;
         }
 
         public void setRightPercent(String rightPercent) {
             this.rightPercent = rightPercent;
+            parsed = false;
         }
 
         public void setWrongCount(String wrongCount) {
             this.wrongCount = wrongCount;
+            parsed = false;
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
